The goods grid of a category always shows every goods item it has loaded. Because the grid does not scroll by itself, a host that only wants a short preview of a category still gets the full height of the list. Let the host set an upper limit on how many goods appear, and change or lift it at any time without loading again. The host should also be able to tell how many loaded goods are being held back, so it can offer to show the rest. A limit below one should be rejected. Without a limit, everything stays as it is.

Right now onGoodsLoaded takes whatever list arrives and gives it to the adapter whole, then runs onDataLoaded. The class comment says the grid has two columns and does not scroll by itself, so every item adds to the height the host has to find room for. A result of 7 goods fills four rows, and nothing in this class lets the host ask for fewer.

The host can't easily work around that from outside. onDataLoaded carries no arguments, so it announces that something arrived but not how much. Asking the view model for a smaller page would be another route, but that would mix a display wish into paging, and it would need a fresh request each time the host expands or collapses the grid. Cutting the list just before it reaches the adapter keeps the matter inside the fragment and leaves the loading calls untouched.

So I want a nullable maxGoods property, null by default, and one private function, showGoods, that applies it. With null, showGoods passes the very list it received to setList, null included, which is exactly what happens today. With a number it passes list?.take(limit), so a null list still goes through as null and a list shorter than the limit comes through complete. Program code builds this fragment inside an apply block and later casts the current page back to it; neither use is affected by an extra property with a default.

Lifting the limit later needs the goods that were cut, and the adapter no longer has them. I therefore keep the last result in full in loadedGoods. The maxGoods setter runs showGoods on it again, so both collapsing and expanding work without a request. If the host sets the limit before anything has arrived, loadedGoods is null and the setter only stores the value; the first result is then cut on arrival. Setting the same value twice does nothing. I keep a reference and not a copy, so it is worth checking that the view model does not empty a list it has already delivered.

For the host to offer the rest, it has to know there is a rest. hiddenGoodsCount is computed from loadedGoods and maxGoods on each read, so no second piece of state can drift. onGoodsLoaded stores the result before it runs onDataLoaded, which means the callback can read the right count straight away. Take 7 goods and a limit of 4: today the adapter gets 7, and with the limit it gets the first 4 while the count reads 3. With 3 goods and the same limit it gets all 3 and the count is 0, because the subtraction is clamped at zero.

A limit of 0 or less has no useful meaning here. take would throw on a negative number, but if the limit is set before anything has loaded, only later, when a result arrives, far from the faulty assignment. A require in the setter reports it where the mistake is made, and since it comes before the field is written, the previous limit survives.

I also have to decide whether changing the limit should run onDataLoaded. The present comment says it follows every list update, which would suggest yes. But nothing has been loaded at that moment, the host made the change itself, and a host that adjusts the limit from inside the callback would re-enter it. I leave the callback tied to load results and reword its comment to say so. The class comment also needs mending, since a result no longer always reaches the adapter uncut.

Tests should pin down that without a limit the adapter receives the complete list and the count is 0; that 7 goods under a limit of 4 give 4 and 3; that going back to null restores all 7 without another load and without running onDataLoaded; and that 0 is refused with the earlier limit intact. A further load under a limit deserves a case too: if the view model delivers accumulated lists, as it probably does, the grid stays the same and only the hidden count grows.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods of one category in a two-column grid that does not scroll by itself. Loading
- * starts in lazyLoad through refreshGoods. Each result on newProducts replaces the adapter list
- * and then calls onDataLoaded so the host can react. categoryId has to be set before any load,
+ * starts in lazyLoad through refreshGoods. Each result on newProducts replaces the adapter list,
+ * cut to maxGoods if the host has set it, and then calls onDataLoaded so the host can react.
+ * categoryId has to be set before any load,
  * because every load unwraps it with !!.
  */
 package com.draneria.xxw.snas.store
@@ -21,7 +22,8 @@
 
 class NewStoreGoodsFragment : BaseFragment() {
     /**
-     * Optional host callback, run after every list update, including empty ones.
+     * Optional host callback, run after every load result, including empty ones. Changing
+     * maxGoods does not run it.
      */
     var onDataLoaded: (() -> Unit)? = null
     private val viewModel by lazy {
@@ -44,6 +46,33 @@
      */
     var categoryId:String?=null
     var pageNumber=0
+
+    /**
+     * Upper limit for the goods shown in the grid, or null to show everything that was loaded.
+     * Setting it cuts the last result anew at once, without another load. Values below 1 throw
+     * an IllegalArgumentException.
+     */
+    var maxGoods: Int? = null
+        set(value) {
+            require(value == null || value >= 1) { "maxGoods must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            loadedGoods?.let { showGoods(it) }
+        }
+
+    /**
+     * How many goods of the last result maxGoods keeps out of the grid, 0 without a limit.
+     * Already up to date when onDataLoaded runs.
+     */
+    val hiddenGoodsCount: Int
+        get() {
+            val limit = maxGoods ?: return 0
+            return ((loadedGoods?.size ?: 0) - limit).coerceAtLeast(0)
+        }
+
+    // The last result in full, so that a changed maxGoods can bring goods back.
+    private var loadedGoods: List<Goods>? = null
+
     override fun getLayoutId()=R.layout.fragment_new_store_goods
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -65,9 +94,16 @@
     }
 
     private fun onGoodsLoaded(list:List<Goods>?){
-        adapter.setList(list)
+        loadedGoods = list
+        showGoods(list)
         onDataLoaded?.invoke()
     }
+
+    private fun showGoods(list:List<Goods>?){
+        val limit = maxGoods
+        adapter.setList(if (limit == null) list else list?.take(limit))
+    }
+
     fun loadGoods(){
         // refresh = false asks the view model for a further load and refresh = true for a fresh
         // one; how pages are counted is left to GoodsListViewModel.
